The ball-drawing code in LotteryResult repeats itself. Red and blue numbers are drawn by two loops that differ only in colour, the formula for a ball's horizontal centre is written out three times, and the text of a ball is drawn by two near-identical calls that differ only in how far the baseline is lowered. The placeholder grey is also spelled out both where it is drawn and where it is tested. Any adjustment to spacing or text has to be made in several spots and can easily drift. State each rule once. Every bitmap and drawn row must look exactly as it does today, and existing calls must keep working.

The spacing rule for balls exists in three copies. createBlankBitmap multiplies the lotto_width dimension by (i * 2 + 1) and halves it, and drawBalls computes the same thing from k, once in the red loop and once in the blue loop. The operand order differs and one version divides by 2 while the others divide by 2f, so a reader has to stop and check that they agree. They do: the dimension is a float, so all three are float arithmetic with the same operands.

The two loops in drawBalls are the larger repetition. Each checks its array for null, walks it, skips empty strings, draws a ball and advances k. Only the array and the colour change, 0xFFF97E76 for red and 0xFF4987D0 for blue. The one real link between them is that k carries over, so the blue balls start where the red ones stopped. That link is worth making explicit, because at the moment it is just a local variable that the first loop happens to leave behind.

The cleanest shape I see is one private method that draws a single array in a single colour from a given starting slot and returns the next free slot. drawBalls then calls it for red from slot 0 and hands the result to the call for blue. I considered joining the two arrays first and looping once, but then each entry would need its colour looked up from its position, and the null checks would move into the joining step. Two calls with a returned slot keep the colour beside the array it belongs to.

The returned value has to be the next slot and not the array length. Take red as "03", "", "22" and blue as "07", with a lotto_width of 60. Today "03" is centred at 30, the empty entry is skipped without advancing k, "22" lands at 90 and "07" at 150. In the new method the slot also advances only after a ball is drawn, so red returns 2 and blue starts at 150 again. Had I used red.length, "07" would have moved to 210 and left a hole in the row.

A null array needs the same care. With red null, the present code leaves k at 0 and the first blue ball sits half a width in. The shared method returns its starting slot unchanged when the array is null, so blue still begins at slot 0. With blue null nothing further is drawn, and the value returned by the second call is simply ignored.

For the centre itself I want a small helper that takes the context and a zero-based slot. createBlankBitmap can pass its loop index directly, since placeholders are never skipped there, and the comment above that loop still describes the positions correctly. The helper keeps reading lotto_width itself instead of accepting ballWidth. The two are not interchangeable: createBlankBitmap casts the dimension to an int for ballWidth, so a fractional dimension would lose its fraction and the centres would shift.

In drawBall the two drawText calls differ only in dividing the lotto_textsize dimension by 6 or by 3. I can read that dimension once at the top, where it already feeds setTextSize, choose the offset with a conditional and draw once. With a width of 61 and a text size of 24, the placeholder baseline today is 30 + 4 = 34 and a number's is 30 + 8 = 38. The new expression gives 34 and 38 too, provided width / 2 stays an integer division, so I leave that part exactly as written.

The grey 0xFFCCCCCC is what ties the placeholder drawing to the smaller offset. Since drawBall recognises a placeholder by comparing colours, changing the grey in one place and not the other would silently lower the dots by the wrong amount. A named constant used on both sides removes that trap. Red and blue each appear only once, so I leave those literals where they are. The comparison also keeps reading color at the same point in drawBall, so which balls take the smaller offset does not change.

I leave outlineMode alone. A static flag shared by every call is awkward, but its comment says that a direct drawBalls call draws in whatever mode the last factory call left, and passing the mode as a parameter would force a decision about that behaviour. It deserves its own change, not a quiet side effect of this one. The signatures of drawBalls and createBlankBitmap stay as they are, so the list adapters that build icons from these bitmaps are unaffected.

A test worth having would record the circle and text coordinates on a canvas. It should cover two red numbers and one blue, the empty entry in the middle of red, a null array on either side, and a blank row. The last of these pins the smaller baseline offset, which is the detail most easily lost when two branches become one.

@@ -26,6 +26,9 @@
      */
     private static boolean outlineMode = true;
 
+    /** Grey of placeholder balls; drawBall also uses it to recognise placeholder text. */
+    private static final int BLANK_COLOR = 0xFFCCCCCC;
+
     public LotteryResult(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,8 +50,7 @@
         // Ball i is centred at (2i+1)·width/2, that is 0.5, 1.5, 2.5 widths, so neighbouring balls
         // touch edge to edge.
         for (int i = 0; i < ballAmount; i++) {
-            drawBall(canvas, context, ballWidth, mPaint, 0xFFCCCCCC, "..",
-                    (context.getResources().getDimension(R.dimen.lotto_width)) * (i * 2 + 1) / 2);
+            drawBall(canvas, context, ballWidth, mPaint, BLANK_COLOR, "..", ballCenter(context, i));
         }
         return bitmap;
     }
@@ -84,7 +86,8 @@
             Paint mPaint, int color, String text, float leftBlank) {
 
         mPaint.setColor(color);
-        mPaint.setTextSize(context.getResources().getDimension(R.dimen.lotto_textsize));
+        float textSize = context.getResources().getDimension(R.dimen.lotto_textsize);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         if (outlineMode) {
             mPaint.setStyle(Paint.Style.STROKE);
@@ -106,15 +109,8 @@
 
         // Only grey placeholder text uses the smaller baseline offset of textsize/6; numbers are
         // lowered by textsize/3.
-        if (color ==  0xFFCCCCCC) {
-
-            canvas.drawText(text, leftBlank, width / 2
-                    + (context.getResources().getDimension(R.dimen.lotto_textsize)) / 6, mPaint);
-        } else {
-
-            canvas.drawText(text, leftBlank, width / 2
-                    + (context.getResources().getDimension(R.dimen.lotto_textsize)) / 3, mPaint);
-        }
+        float baselineOffset = color == BLANK_COLOR ? textSize / 6 : textSize / 3;
+        canvas.drawText(text, leftBlank, width / 2 + baselineOffset, mPaint);
     }
 
     /**
@@ -127,28 +123,35 @@
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setAntiAlias(true);
 
-        // k counts only drawn balls, so empty entries leave no gap and blue balls continue right
-        // after the last red one: with 2 red and 1 blue, centres fall at 0.5, 1.5 and 2.5 widths.
-        int k = 0;
-        if (red != null) {
-            for (String num : red) {
+        // Blue balls continue right after the last red one: with 2 red and 1 blue, centres fall at
+        // 0.5, 1.5 and 2.5 widths.
+        int nextSlot = drawRow(canvas, context, ballWidth, mPaint, 0xFFF97E76, red, 0);
+        drawRow(canvas, context, ballWidth, mPaint, 0xFF4987D0, blue, nextSlot);
+    }
+
+    /**
+     * Draws numbers in one colour from the given slot on. Only drawn balls take a slot, so empty
+     * entries leave no gap.
+     *
+     * @return the slot after the last drawn ball
+     */
+    private static int drawRow(Canvas canvas, Context context, int ballWidth,
+            Paint mPaint, int color, String[] numbers, int slot) {
+        if (numbers != null) {
+            for (String num : numbers) {
                 if (!TextUtils.isEmpty(num)) {
-                    drawBall(canvas, context, ballWidth, mPaint, 0xFFF97E76, num,
-                            (k * 2 + 1) * (context.getResources().getDimension(R.dimen.lotto_width)) / 2f);
-                    k++;
+                    drawBall(canvas, context, ballWidth, mPaint, color, num,
+                            ballCenter(context, slot));
+                    slot++;
                 }
             }
         }
+        return slot;
+    }
 
-        if (blue != null) {
-            for (String num : blue) {
-                if (!TextUtils.isEmpty(num)) {
-                    drawBall(canvas, context, ballWidth, mPaint, 0xFF4987D0, num,
-                            (k * 2 + 1) * (context.getResources().getDimension(R.dimen.lotto_width)) / 2f);
-                    k++;
-                }
-            }
-        }
+    /** Horizontal centre of the ball in the given zero-based slot. */
+    private static float ballCenter(Context context, int slot) {
+        return (slot * 2 + 1) * context.getResources().getDimension(R.dimen.lotto_width) / 2;
     }
 
     @Override
